The list only asks for its next page when the user deliberately pulls up past the end or taps the footer. Scrolling to the bottom and stopping there does nothing, so long feeds need an extra gesture for every page. Screens should be able to opt in to loading the next page when scrolling comes to rest at the end of the list, or a chosen distance before it. A page that brings nothing new must not be requested over and over, and pulling down to refresh must not set it off. Screens that don't opt in must behave exactly as today.

The list is its own scroll listener, and when the scroll state changes all it does is pass the event on to the caller's listener, if there is one. The scroll state is never used for anything else. A user who flings to the bottom and stops there therefore triggers nothing in the list itself. The next page waits for a pull or a tap that ends up in startLoadMore.

The pieces for doing better are already in place. startLoadMore marks a load as running, puts the footer in its loading state and calls the listener's resetFooter, while totalItemCount holds the latest item count. What is missing is a trigger that recognises the end of a scroll near the end of the list, plus a way for a screen to ask for it.

I make it opt-in and off by default. Several screens and subclasses share this list, and some of them probably cannot cope with a page request the user did not make on purpose. With the option off, the new check returns on its first condition, and the caller's listener receives its events exactly as it does now.

The obvious alternative is to check on every onScroll. I reject that because ListView also reports onScroll after layout, not only when a finger moves the content. A list that shows its first rows, or has just received a short page, could then request page after page with nobody touching it. Waiting for SCROLL_STATE_IDLE ties each automatic load to one completed scroll. The price is that a long fling loads only once it settles, which I accept, because a chosen distance softens it.

That distance is a number of positions short of the end. Take 20 rows plus one header and one footer, so 22 items with the last at position 21. Distance 0 requires the last visible position to be at least 21, which is the footer itself. Distance 1 accepts position 20, the last row, and distance 3 accepts 18. A negative value would demand a position past the end and silently disable the feature, so I raise it to 0.

With those 22 items and the footer in view, today's code forwards the idle event and stops. With the option on and distance 0, the check compares 21 with 21 and calls startLoadMore, so the listener's resetFooter runs as it does for any other load. If the list comes to rest at position 15, the comparison fails and nothing happens.

A page that brings nothing is the case that needs most care. Once stopLoadMore has cleared loadingMore, the user is still at the bottom, and every small nudge would send the same request again. I therefore remember the item count at which the last load started and skip the automatic path while the count is unchanged. In the example, 22 is remembered and the next idle at 22 does nothing. If ten rows arrive, the count becomes 32 and position 31 triggers the next load.

I record that count in startLoadMore rather than in the automatic check. A load begun by hand that returns nothing says just as much about the end of the data as an automatic one. The memory only holds back the automatic path. startLoadMore itself never consults it, so a user can still retry by hand after a failed request.

The remembered count has to be forgotten when the content is replaced. After a refresh the list may well hold exactly as many items as before, and a stale 22 would then block automatic loading for good. I clear it in stopRefresh when a refresh was really running, and in setAdapter, since a new adapter is new content even if its size happens to match. Switching the option from off to on clears it too, while repeating the call with the same value leaves it alone, so a screen that sets the option after every page does not defeat the guard.

Pulling down on a short list is another trap. When all rows fit on the screen, the last position is visible while the user is dragging the header, and releasing the drag also ends in an idle state. So the check gives way while refreshing is set, and also while the header has any height. The second condition covers a pull that was let go too early to start a refresh but whose header is still closing.

An empty list needs its own rule. The header and footer count as items, so a list without rows still reports a count above zero and its last position is always in view. I compare the count with getHeaderViewsCount() plus getFooterViewsCount() and do nothing when there is no row beyond them. Fetching the first page remains the screen's job. A list whose load-more feature is switched off is skipped as well, because automatic loading is a variant of that feature and not a replacement for it.

I run the check after the caller's listener has seen the idle event. A screen may react to that event by turning load-more off or by starting a load of its own, and the check then sees the updated state. The other order would give startLoadMore a chance to run just before the screen says there is nothing left to fetch.

Two things remain to be checked around this. QuizList has its own onScrollStateChanged, and if that turns out to be an override that does not call up to this class, the option would have no effect there until it does. Turning the option on while the list already rests at the end does not load anything by itself either. It takes effect at the next scroll that stops, and I say so in the method's comment so that nobody waits for an immediate request.

A test should pin down the quiet cases as firmly as the loading one. With the option off, an idle event at the end reaches only the caller's listener. With it on, the same event calls resetFooter once, a second idle at an unchanged count calls nothing, and a larger count or a finished refresh allows the next call. Idle events with an open header, a running refresh, a running load or no rows must stay silent. For the distance, positions 18 and 17 out of 22 items with distance 3 are the pair that fixes the boundary.

@@ -4,8 +4,9 @@
  * list it grows the footer margin. On release past a threshold, the code sets refreshing or
  * loadingMore and calls the RefreshListener, then a Scroller animates back while computeScroll
  * applies each frame according to scrollMode. The list registers itself as its own scroll listener
- * to count items and forwards events to the caller's listener. The XML attribute showBottom
- * decides whether the footer inflates its bottom stub.
+ * to count items and forwards events to the caller's listener. With auto load switched on, a
+ * scroll that comes to rest near the end of the list starts a load as well. The XML attribute
+ * showBottom decides whether the footer inflates its bottom stub.
  */
 package com.dalrivo.ui;
 
@@ -57,6 +58,23 @@
 	public XListViewFooter footer;
 
 	private int totalItemCount;
+
+	private static final int NO_LOAD_COUNT = -1;
+
+	/**
+	 * Whether a scroll that stops near the end starts a load without a pull or a tap.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * How many positions short of the last one the list may stop and still load.
+	 */
+	private int autoLoadDistance = 0;
+	/**
+	 * Item count at the start of the latest load, or NO_LOAD_COUNT. While the count stays the
+	 * same, that load brought nothing new and auto load does not repeat it.
+	 */
+	private int lastLoadItemCount = NO_LOAD_COUNT;
+
 	private boolean footerAdded = false;
 	private int scrollMode;
 
@@ -162,6 +180,8 @@
             footerAdded = true;
 			addFooterView(footer);
         }
+		// A new adapter is new content, even when it happens to have the same item count.
+		lastLoadItemCount = NO_LOAD_COUNT;
 		super.setAdapter(adapter);
     }
 
@@ -207,12 +227,37 @@
         }
     }
 
+	/**
+	 * Switches auto load on or off; it is off by default. It only works while pull load is
+	 * enabled, and calls the same listener method as a pull or a tap on the footer. Switching it
+	 * on does not load at once, but takes effect the next time a scroll stops.
+	 * @param enabled
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		// Only a real switch forgets the last load, so repeating the call changes nothing.
+		if (enabled && !autoLoadEnabled) {
+			lastLoadItemCount = NO_LOAD_COUNT;
+		}
+		autoLoadEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far before the end auto load already starts. 0, the default, asks for the footer
+	 * itself to be in view, 1 for the last row, 2 for the row above it, and so on.
+	 * @param positions negative values count as 0
+	 */
+	public void setAutoLoadDistance(int positions) {
+		autoLoadDistance = Math.max(0, positions);
+	}
+
     public void stopRefresh() {
 		Logger.info(TAG , "取消刷新状态："+refreshing);
         // Only a running refresh has its header reset and animated closed; the arrow animation is
         // stopped in every case.
         if (refreshing) {
             refreshing = false;
+            // The refreshed list may have as many items as before, so auto load starts afresh.
+            lastLoadItemCount = NO_LOAD_COUNT;
 			header.setState(XListViewHeader.STATE_NORMAL);
             resetHeader();
         }
@@ -325,10 +370,37 @@
         }
     }
 
+	/**
+	 * Starts a load if auto load is on and the list has stopped close enough to its end.
+	 */
+	private void autoLoadIfNearEnd() {
+		if (!autoLoadEnabled || !pullLoadEnabled) {
+			return;
+		}
+		// An open header means the gesture was a pull-down. On a short list the last position is
+		// in view then too, but the user did not ask for more rows.
+		if (loadingMore || refreshing || header.getHeaderHeight() > 0) {
+			return;
+		}
+		// Header and footer views count as items; without any row there is nothing to continue.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The latest load added nothing. A pull or a tap can still retry it.
+		if (totalItemCount == lastLoadItemCount) {
+			return;
+		}
+		// Example: with 22 items and a distance of 3, position 18 is near enough and 17 is not.
+		if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadDistance) {
+			startLoadMore();
+		}
+	}
+
 	protected void startLoadMore() {
         // Marks a load as running and shows the loading state, then calls the listener's
-        // resetFooter.
+        // resetFooter. The item count is noted for every load, however it was started.
         loadingMore = true;
+        lastLoadItemCount = totalItemCount;
 		footer.setState(XListViewFooter.STATE_LOADING);
 		if (refreshListener != null) {
 			refreshListener.resetFooter();
@@ -439,6 +511,10 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked after forwarding, so that changes made by the caller's listener count.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfNearEnd();
+        }
     }
 
     @Override
